checkREnable2 and checkXREnable treat a missing flag as enabled, but an empty one is compared like a real value and can come out as disabled. checkYx already counts both null and empty as enabled. An empty string carries no setting, so a blank entry in the configuration should not switch these features off. Make both checks answer true for empty flags, and leave the results for non-empty values unchanged.

Three checks here default to enabled: checkREnable2, checkYx and checkXREnable. checkYx passes yxFlag through takeIf { it.isNotEmpty() } before the let, so null and "" both fall through to ?: true. The other two apply let directly to the nullable string. The elvis operator then only catches null, and an empty string reaches the equality test against the decoded value. The comment in checkREnable2 even records this difference from checkYx, but nothing in these checks gives a reason for it. An empty flag tells us no more than an absent one, so I treat the difference as a bug.

With rEnable2 set to "", the present code returns the result of "" == TextDecoder.decode(byteArrayOf(), 15). That is false unless the decoded value is itself empty, so the answer depends on a constant that has nothing to do with whether the flag was set. The new code returns true for "" without consulting the decoder. With rEnable2 set to "x", both versions return the result of comparing "x" with the same decoded value, and null gives true in both. checkXREnable behaves the same way, with 236 as the second argument to decode.

The smallest fix would be to copy the takeIf step into the two checks that lack it. That works, but it leaves the same rule written out three times, and these checks disagree precisely because each one spells out the rule for itself. I prefer a single private helper, enabledByDefault, that all three call. It returns true when the flag is null or empty, and otherwise compares the flag with the expected value. checkYx gives the same answers as before, because its chain already expresses this rule.

At present the decoder only runs when there is a value to compare, and I want to keep it that way. The helper therefore takes the expected value as a lambda and evaluates it only after the isNullOrEmpty test fails. Marking the helper inline avoids allocating a function object for such a small check. I use isNullOrEmpty rather than a blank test, because checkYx compares a whitespace-only string today, and widening the rule would change its result. checkCcy and checkGgl are plain equality checks with no default, so they stay outside the helper. The comments on checkREnable2 and checkXREnable have to mention empty values as well, and the remark about differing from checkYx has to go.

The public method names and return types do not change, so code that reaches this class through the nullable configA property in AppConfig still compiles. What such code can notice is that an empty flag now counts as enabled in the two corrected checks. A test should pin down null and "" as true for all three checks, and should confirm that a non-empty value still gives the result of the comparison with the decoded value. The flags probably have to be filled by deserialising a small configuration, which also matches how a blank entry would arrive in practice.

@@ -90,11 +90,9 @@
         return lottery == StringDecoder.decode(byteArrayOf(), 111)
     }
 
-    // A missing value counts as enabled.
+    // A missing or empty value counts as enabled.
     fun checkREnable2(): Boolean {
-        // Only null is defaulted here, so an empty string goes through the comparison instead of
-        // yielding true, unlike checkYx.
-        return rEnable2?.let { it == TextDecoder.decode(byteArrayOf(), 15) } ?: true
+        return enabledByDefault(rEnable2) { TextDecoder.decode(byteArrayOf(), 15) }
     }
 
     fun checkCcy(): Boolean {
@@ -103,14 +101,21 @@
 
     // A missing or empty value counts as enabled.
     fun checkYx(): Boolean {
-        // For example, null gives true, "" also gives true because takeIf drops it, and any other
-        // string gives the result of the equality test.
-        return yxFlag?.takeIf { it.isNotEmpty() }?.let { it == TextDecoder.decode(byteArrayOf(), 195) } ?: true
+        return enabledByDefault(yxFlag) { TextDecoder.decode(byteArrayOf(), 195) }
     }
 
-    // A missing value counts as enabled.
+    // A missing or empty value counts as enabled.
     fun checkXREnable(): Boolean {
-        return rEnable?.let { it == TextDecoder.decode(byteArrayOf(), 236) } ?: true
+        return enabledByDefault(rEnable) { TextDecoder.decode(byteArrayOf(), 236) }
+    }
+
+    /**
+     * Shared rule of the checks that default to enabled: null and "" both mean that the flag was
+     * not set and give true, and any other string gives the result of the equality test. The
+     * expected value is only computed when there is a non-empty flag to compare it with.
+     */
+    private inline fun enabledByDefault(flag: String?, expected: () -> String?): Boolean {
+        return flag.isNullOrEmpty() || flag == expected()
     }
 
     fun checkGgl(): Boolean {
